Reading a single server host through defHttpDomain, defIMDomain or defSocketDomain is more expensive than it should be. Each lookup allocates a complete set of http, socket, IM and HTML hosts, takes one string from it and throws the rest away. The hosts are fixed per environment, so this is pure garbage on getters that any code may call as often as it likes. Please make these lookups allocation-free. The returned hosts, the precedence of a switched http host and the exceptions must stay as they are, and runtimeEnv must still hand each caller its own mutable map.

The three getters all go through runtimeEnv, and runtimeEnv calls mutableMapOf on every invocation. For one host that means four Pair objects, the array that carries them, a map and its entries, all of which become garbage as soon as one key has been read. Nothing in the map depends on the call. The only input is environment, and it only decides between two fixed sets of four hosts.

The cost of one call is small, but it is out of proportion to the result, which is a constant string. The program's Api class fills its fields from all three getters and also calls runtimeEnv directly for the im and html hosts. Whether other code reads the getters repeatedly, for example once per request, still has to be checked. I therefore expect less garbage rather than a visible speed-up, and the change has to be simple enough to be worth that.

I build the two host sets once, as private read-only maps named formalHosts and testHosts, and let a small private function, currentHosts, pick one by environment. The getters index that map directly, so a lookup is one comparison and one hash lookup. The condition stays environment == ENVIRONMENT_FORMAL, so dev, test and formal test still share the test hosts. Both maps are created when ApiHelper initialises, which costs one extra set of four entries that stays in memory. That is negligible, and it avoids any lazy initialisation with its own locking.

The tempting shortcut is to keep runtimeEnv as the only access point and have it return a stored map. Its return type is MutableMap, though, so a caller may put or remove entries, and today that affects nobody else because every call gets a fresh map. Handing out a shared instance would let one caller change the hosts for the whole process. So runtimeEnv copies the selected map with toMutableMap, which keeps both its signature and the independence of each result. Direct callers of runtimeEnv still pay for one map per call, and that is the price of the mutable return type.

I also decide against remembering the currently selected map in a field. changeEnvironment updates environment at run time, so a remembered map would have to be refreshed on every such write, and a missed write would leave the getters on the wrong hosts. Evaluating the comparison on each lookup costs next to nothing and cannot go stale.

Two inputs show the effect. With environment equal to 3, defIMDomain today builds the four-entry production map and returns its im value; afterwards it reads the same im value from formalHosts and allocates nothing. With environment equal to 1, defSocketDomain today builds the test map and returns its socket value; afterwards it reads that value from testHosts. When switchedHttpDomain is set, defHttpDomain returns it before reaching any map, both now and afterwards, so that path gains nothing and loses nothing.

The rest of the behaviour follows from keeping the expressions in the same shape. Each getter still ends in an IllegalStateException with its key and the same message if the selected map lacks that key. The maps returned by runtimeEnv keep the order http, socket, im, html, because mapOf preserves insertion order and the copy follows it. The header comment says that the getters read from the map runtimeEnv produces, which stops being true, so it needs new wording. The remark about a fresh map per call remains correct for runtimeEnv and stays there, while the explanation of which environments get which hosts moves to currentHosts.

A test should pin down the two things that sharing could break. First, it should take a map from runtimeEnv, overwrite its im entry and clear it, and then check that defIMDomain and a second runtimeEnv call still give the original hosts. Second, it should set environment to 3, then 1, then 3 again, and check after each step that defIMDomain and defSocketDomain match the values in runtimeEnv for that environment. Comparing against runtimeEnv alone would miss a swapped pair of maps, so one expected host per environment should be written out literally.

@@ -1,6 +1,7 @@
 /*
  * Picks the server hosts the app talks to. runtimeEnv maps the current environment to http,
- * socket, IM and HTML hosts, and the def*Domain getters read single hosts from that map.
+ * socket, IM and HTML hosts in a map of the caller's own, and the def*Domain getters read single
+ * hosts straight from the shared per-environment maps.
  * changeEnvironment loads a saved environment and hosts from the default shared preferences,
  * updates environment and pushes changed hosts into Api. Only the http getter honours a host
  * loaded that way, so changeEnvironment has to run before defHttpDomain for the switch to show.
@@ -39,45 +40,51 @@
 
     private var switchedHttpDomain: String? = null //用户切换后的http域名
 
+    //正式环境域名
+    private val formalHosts: Map<String, String> = mapOf(
+            KEY_HTTP_DOMAIN to "https://api.chat-prod.example/",
+            KEY_SOCKET_DOMAIN to "wss://im.chat-prod.example/",
+            KEY_IM_DOMAIN to "https://poseidon.chat-prod.example/",
+            KEY_HTML_DOMAIN to "https://privacy.chat-prod.example/"
+    )
+
+    //测试环境域名
+    private val testHosts: Map<String, String> = mapOf(
+            KEY_HTTP_DOMAIN to "https://api.chat-test.example/",
+            KEY_SOCKET_DOMAIN to "wss://im.chat-test.example/",
+            KEY_IM_DOMAIN to "https://poseidon.chat-test.example/",
+            KEY_HTML_DOMAIN to "https://privacy.chat-test.example/"
+    )
+
+    // Only ENVIRONMENT_FORMAL selects production hosts; dev (0), test (1) and formal test (2)
+    // all get the test hosts. The result is shared, so it must not leave this object.
+    private fun currentHosts(): Map<String, String> {
+        return if (environment == ENVIRONMENT_FORMAL) formalHosts else testHosts
+    }
+
     @JvmStatic
     fun runtimeEnv(): MutableMap<String, String> {
-        // Only ENVIRONMENT_FORMAL selects production hosts; dev (0), test (1) and formal test (2)
-        // all get the test hosts, and each call builds a fresh map.
-        return if (environment == ENVIRONMENT_FORMAL) {
-            //正式环境
-            mutableMapOf(
-                    KEY_HTTP_DOMAIN to "https://api.chat-prod.example/",
-                    KEY_SOCKET_DOMAIN to "wss://im.chat-prod.example/",
-                    KEY_IM_DOMAIN to "https://poseidon.chat-prod.example/",
-                     KEY_HTML_DOMAIN to "https://privacy.chat-prod.example/"
-            )
-        } else {
-            mutableMapOf(
-                     KEY_HTTP_DOMAIN to "https://api.chat-test.example/"
-                     ,KEY_SOCKET_DOMAIN to "wss://im.chat-test.example/"
-                     ,KEY_IM_DOMAIN to "https://poseidon.chat-test.example/"
-                     ,KEY_HTML_DOMAIN to "https://privacy.chat-test.example/"
-            )
-        }
+        // Each call builds a fresh map, so callers may modify what they get.
+        return currentHosts().toMutableMap()
     }
 
     @JvmStatic
     fun defHttpDomain(): String {
         // A host saved by changeEnvironment wins; otherwise the environment map is used, and the
         // exception fires only if that map lacks the key.
-        return switchedHttpDomain ?: runtimeEnv()[KEY_HTTP_DOMAIN] ?: throw IllegalStateException(KEY_HTTP_DOMAIN+"域名获取失败")
+        return switchedHttpDomain ?: currentHosts()[KEY_HTTP_DOMAIN] ?: throw IllegalStateException(KEY_HTTP_DOMAIN+"域名获取失败")
     }
 
     @JvmStatic
     fun defIMDomain(): String {
         // Unlike the http host, this ignores hosts loaded by changeEnvironment and always reads
         // the environment map; defSocketDomain behaves the same way.
-        return runtimeEnv()[KEY_IM_DOMAIN] ?: throw IllegalStateException(KEY_IM_DOMAIN+"域名获取失败")
+        return currentHosts()[KEY_IM_DOMAIN] ?: throw IllegalStateException(KEY_IM_DOMAIN+"域名获取失败")
     }
 
     @JvmStatic
     fun defSocketDomain(): String {
-        return runtimeEnv()[KEY_SOCKET_DOMAIN] ?: throw IllegalStateException(KEY_SOCKET_DOMAIN+"域名获取失败")
+        return currentHosts()[KEY_SOCKET_DOMAIN] ?: throw IllegalStateException(KEY_SOCKET_DOMAIN+"域名获取失败")
     }
 
     /**
